Level select's "which level comes next" rules are spread across the manager as a dozen nested loops over the active tiles. The next-playable search alone is four near-identical hand-written passes with labels and index juggling, and scoring, progress, the finished count, the last-level check and omitting an opened level each re-walk the tiles in their own way. The order of play should be settled in one place, so that every one of these queries agrees on it and is easy to read. What each query returns, including its edge cases, must stay exactly as it is today.

The manager works out play order again in every query. Each one walks tiles[0] up to activeTileCount, and inside each tile walks tile.levels. That tile-then-level order is the order in which the player meets the levels, but nothing records it. findNextPlayableLevel is the worst case. It first runs a labelled search that leaves i on the current level's tile and j one past the current level. It then runs four passes. Each pass repeats the same two nested loops, and two of them carry the extra "(k == i && n < j)" skip to start after the current level. getLevelScore walks the tiles again with a running counter to turn a level into its position. getProgress, countFinishedLevels and isAllFinished each count FINISHED levels with their own copy of the loop. isLastLevel reaches into tiles[activeTileCount - 1] on its own.

The cause is plain. activeTileCount and the active levels are fixed once the static initializer has run, but no query can reuse that, because the sequence exists only as loop structure. Each new question means writing the nested walk again. The four passes in findNextPlayableLevel show how easy it is to get an index wrong there.

I want the sequence built once. At the end of the static block, after every tile has run initialize and initLevels, I collect the levels of the first activeTileCount tiles, tile by tile and level by level, into a private Level array called playOrder. The same loop already sums tile.levels.length for totalLevelCount, so the array length equals totalLevelCount by construction. The array holds references, so later state changes by openNextLevel, markOpenedAsOmitted or anything else that writes Level.state are seen through it. This rests on the tiles' levels arrays not being swapped out or refilled after initLevels. That is probably so, since the static block fixes the counts at that point, but it still has to be checked against the tile classes.

Two small private helpers go with the array. positionOf returns a level's index in playOrder, matched by identity, or -1. findInPlayOrder returns the first level at or after a start position whose state is one of two given states, or null. The finished-only passes pass FINISHED twice, so one helper serves both kinds of search without varargs or a set.

With those in place, findNextPlayableLevel reduces to start = positionOf(current) + 1 and four calls: open levels from start, open levels from 0, finished from start, finished from 0. The old skip logic fits this exactly. If the current level ends its tile, the old code leaves i on that tile with j equal to its length, so the tile is skipped whole and the search continues at the next tile. That is the position right after it in playOrder. If the current level is the very last active level, the old first pass finds nothing and the second wraps to the beginning. The new start equals playOrder.length, the first call finds nothing, and the second starts at 0. If the current level is not among the active levels, or is null, the old code resets i and j to 0. positionOf then gives -1 and start becomes 0, which is the same thing.

I considered a smaller step: pulling just the inner loop of findNextPlayableLevel into a method that takes a tile index, a level index and the states. That keeps the two-index cursor, and that cursor is exactly what makes the passes hard to check. It also does nothing for scoring, which needs a single position anyway. A flat sequence answers both needs with one index. I also chose not to turn this into a public list or iterator. Nothing outside needs it, and callers keep using getTiles and getActiveTileCount as they do now.

getLevelScore becomes positionOf followed by the same formula, guarded by position >= 0. Without the guard, an open level outside the active tiles would get the default 5000 in the old code but a negative position here, so the guard keeps that case at 5000. The old code compared with equals while the next-playable search compared with ==. The file's own note says Level does not override equals, so identity matching in one helper finds the same level in both places. The division by totalLevelCount - 1 stays as it is, along with its comment about needing two active levels.

countFinishedLevels becomes one loop over playOrder. getProgress divides that count by totalLevelCount as a float, exactly as its own loop did. isAllFinished compares the count with totalLevelCount. markOpenedAsOmitted looks up the first OPENED level with findInPlayOrder, passing OPENED twice, and sets it to OPENED_OMITTED when one exists. That is the same first-only, otherwise do-nothing behaviour as the early return it had. isLastLevel compares with playOrder[playOrder.length - 1] using equals, as before.

findFirstLockedLevel and indexOfTile deliberately scan all eight tiles, inactive ones included, and openNextLevel refreshes the tile bubbles. Those do not walk play order, so I leave them alone. The file header now says that the active levels are recorded once as a play order, and that these two methods scan all eight tiles.

There is one edge where behaviour could differ: a last active tile whose levels array is empty. Today isLastLevel would throw on index -1 there. With playOrder it would compare against the last level of an earlier tile. The static block gives every tile its levels through initialize, so an empty active tile probably never occurs, but it is the one place where the two versions are not equal by construction.

Here are two worked inputs. Take three levels per tile with the current level at tile 0 index 2. The old code ends its skip with i = 0 and j = 3, and the first pass skips all of tile 0 and starts at tile 1 index 0. The new code gets positionOf = 2, so start = 3, which is tile 1 index 0 in playOrder. Both return the first OPENED or OPENED_OMITTED level from there. For scoring with 48 active levels and a level at position 23, the old counter reaches 23 when equals matches and gives 1000 + 9000 * 23 / 47 = 1000 + 4404 = 5404. positionOf returns 23 and the same expression gives 5404.

A test should pin the four-pass order of findNextPlayableLevel: an open level after the current one wins over an earlier one; with nothing open after it, the search wraps and can return the current level itself; finished levels count only when nothing is open; and the result is null when no active level is open or finished. It should also cover a current level that ends its tile, one that is not active, and null. For scoring it should check the first level at 1000, the last at 10000, an inactive open level at 5000, and a demo-locked level at its threshold. Finally, markOpenedAsOmitted should change only the first OPENED level, and getProgress and isAllFinished should match countFinishedLevels.

@@ -2,8 +2,9 @@
  * Static registry of the eight world tiles and their levels, used to pick, unlock and score levels
  * on level select. A static initializer creates the tiles at fixed indices, lets each fill and
  * open its levels, and fixes how many leading tiles are active and how many levels those tiles
- * hold. Most queries walk only the first activeTileCount tiles, in tile order and then level
- * order; findFirstLockedLevel and indexOfTile scan all eight. Unlocking writes Level.state
+ * hold, and records the levels of those tiles, in tile order and then level order, once as the
+ * play order that most queries walk; findFirstLockedLevel and indexOfTile scan all eight tiles.
+ * Unlocking writes Level.state
  * directly and then refreshes the tile bubbles.
  */
 package com.solrania.shakytower.game;
@@ -59,111 +60,22 @@
 	 */
 	public static Level findNextPlayableLevel(Level current)
 	{
-		Tile tiles[] = LevelManager.tiles;
-		Tile tile;
-		int count, i, j, k, n;
-		
-		// After this search, j points one past the current level, so when the current level ends
-		// its tile the first pass starts at the next tile.
-		i = j = 0;
-		// skip to the current level
-		skip:
-		for(i = 0; i < activeTileCount; i++)
-		{
-			tile = tiles[i];
-			count = tile.levels.length;
-			for(j = 0; j < count; j++)
-				if(tile.levels[j] == current)
-				{
-					j++;
-					break skip;
-				}
-		}
-		
-		// the current level was not found, so start from the beginning
-		if(i >= activeTileCount) i = j = 0;
-		
-		// first check levels ahead of the current one
-		Level level = null;
+		// Searching starts one past the current level in play order, so when the current level
+		// ends its tile the first pass starts at the next tile. A level outside the active tiles,
+		// or null, gives position -1 and so a start of 0.
+		int start = positionOf(current) + 1;
+		
 		// Pass one finds the first OPENED or OPENED_OMITTED level after the current one. With
 		// three levels per tile and the current level at tile 0 index 2, the search begins at tile
 		// 1 index 0. Pass two wraps to the start and can return the current level itself.
-		for(k = i; k < activeTileCount; k++)
-		{
-			tile = tiles[k];
-			count = tile.levels.length;
-			for(n = 0; n < count; n++)
-			{
-				if((k == i && n < j) ||
-						(UnlockState.OPENED != tile.levels[n].state && UnlockState.OPENED_OMITTED != tile.levels[n].state)) continue;
-						
-				level = tile.levels[n];
-				break;
-			}
-			
-			if(level != null) break;
-		}
-		
-		if(level == null)
-		{
-			// if no levels were found, check all before
-			loop:
-			for(k = 0; k < activeTileCount; k++)
-			{
-				tile = tiles[k];
-				count = tile.levels.length;
-				for(n = 0; n < count; n++)
-				{
-					if(UnlockState.OPENED != tile.levels[n].state && UnlockState.OPENED_OMITTED != tile.levels[n].state) continue;
-						
-					level = tile.levels[n];
-					break loop;
-				}
-			}
-		}
+		Level level = findInPlayOrder(start, UnlockState.OPENED, UnlockState.OPENED_OMITTED);
+		if(level == null) level = findInPlayOrder(0, UnlockState.OPENED, UnlockState.OPENED_OMITTED);
 		
 		// Finished levels count only when nothing is open, first those after the current level,
 		// then from the start. The result stays null when no active level is OPENED,
 		// OPENED_OMITTED or FINISHED.
-		if(level == null)
-		{
-			// then check finished levels ahead of the current one
-			loop:
-			for(k = i; k < activeTileCount; k++)
-			{
-				tile = tiles[k];
-				count = tile.levels.length;
-				for(n = 0; n < count; n++)
-				{
-					if(k == i && n < j) continue;
-					
-					if(UnlockState.FINISHED != tile.levels[n].state) continue;
-						
-					level = tile.levels[n];
-					break loop;
-				}
-			}
-		}
-		
-		// all levels all finished already?
-		// just return the first one
-		if(level == null)
-		{
-			loop:
-			for(k = 0; k < activeTileCount; k++)
-			{
-				tile = tiles[k];
-				count = tile.levels.length;
-				for(n = 0; n < count; n++)
-				{
-					if(UnlockState.FINISHED != tile.levels[n].state) continue;
-						
-					level = tile.levels[n];
-					break loop;
-				}
-			}
-			
-		}
+		if(level == null) level = findInPlayOrder(start, UnlockState.FINISHED, UnlockState.FINISHED);
+		if(level == null) level = findInPlayOrder(0, UnlockState.FINISHED, UnlockState.FINISHED);
 		
 		return level;
 	}
@@ -187,10 +99,9 @@
 
 	public static boolean isLastLevel(Level level)
 	{
-		Tile tile = tiles[activeTileCount - 1];
-		// Level does not override equals, so this is an identity check against the last level of
-		// the last active tile.
-		if(level.equals(tile.levels[tile.levels.length - 1])) return true;
+		// Level does not override equals, so this is an identity check against the last level in
+		// play order, which is the last level of the last active tile.
+		if(level.equals(playOrder[playOrder.length - 1])) return true;
 		return false;
 	}
 	
@@ -212,54 +123,22 @@
 	
 	public static void markOpenedAsOmitted()
 	{
-		Tile tile = null;
-		int count, i, j;
-		
-		for(i = 0; i < activeTileCount; i++)
-		{
-			tile = tiles[i];
-			count = tile.levels.length;
-			for(j = 0; j < count; j++)
-				if(UnlockState.OPENED == tile.levels[j].state)
-				{
-					// Only the first OPENED level is changed; the method returns right after.
-					tile.levels[j].state = UnlockState.OPENED_OMITTED;
-					return;
-				}
-		}
+		// Only the first OPENED level in play order is changed.
+		Level level = findInPlayOrder(0, UnlockState.OPENED, UnlockState.OPENED);
+		if(level != null) level.state = UnlockState.OPENED_OMITTED;
 	}
 
 	public static float getProgress()
 	{
-		Tile tile = null;
-		int count, i, j, counter;
-		
-		counter = 0;
-		for(i = 0; i < activeTileCount; i++)
-		{
-			tile = tiles[i];
-			count = tile.levels.length;
-			for(j = 0; j < count; j++)
-				if(UnlockState.FINISHED == tile.levels[j].state) ++counter;
-		}
-		
 		// Ratio in 0..1 of finished active levels, e.g. 12 of 48 gives 0.25.
-		return (float)counter / totalLevelCount;
+		return (float)countFinishedLevels() / totalLevelCount;
 	}
 	
 	public static int countFinishedLevels()
 	{
-		Tile tile = null;
-		int count, i, j, counter;
-		
-		counter = 0;
-		for(i = 0; i < activeTileCount; i++)
-		{
-			tile = tiles[i];
-			count = tile.levels.length;
-			for(j = 0; j < count; j++)
-				if(UnlockState.FINISHED == tile.levels[j].state) ++counter;
-		}
+		int counter = 0;
+		for(int position = 0; position < playOrder.length; position++)
+			if(UnlockState.FINISHED == playOrder[position].state) ++counter;
 		
 		return counter;
 	}
@@ -271,19 +150,35 @@
 	
 	public static boolean isAllFinished()
 	{
-		int finished = 0;
-		Tile tile;
-		for(int i = 0, count = activeTileCount; i < count; i++)
-		{
-			tile = tiles[i];
-			for(int j = 0, levels = tile.levels.length; j < levels; j++)
-				if(UnlockState.FINISHED ==  tile.levels[j].state)
-					finished++;
-		}
-		
-		return finished == totalLevelCount;
-	}
-
+		return countFinishedLevels() == totalLevelCount;
+	}
+
+	/**
+	 * Index of the level in play order, matched by identity, or -1 when it is not among the
+	 * levels of the active tiles.
+	 */
+	private static int positionOf(Level level)
+	{
+		for(int position = 0; position < playOrder.length; position++)
+			if(playOrder[position] == level) return position;
+		
+		return -1;
+	}
+	
+	/**
+	 * First level at or after start in play order whose state is first or second, or null.
+	 */
+	private static Level findInPlayOrder(int start, UnlockState first, UnlockState second)
+	{
+		for(int position = start; position < playOrder.length; position++)
+		{
+			UnlockState state = playOrder[position].state;
+			if(state == first || state == second) return playOrder[position];
+		}
+		
+		return null;
+	}
+	
 	// level pool management
 	public static void addLevel(Level level) { levels[levelsAdded++] = level; }
 	
@@ -293,8 +188,7 @@
 		
 	public static int getLevelScore(Level level)
 	{
-		Tile tile = null;
-		int count, i, j, counter, score;
+		int position, score;
 		
 		// Stays at this value for a null or plain-locked level, and for an open level outside the
 		// active tiles.
@@ -304,26 +198,13 @@
 		{
 			if(level.isOpen())
 			{
-				counter = 0;
-				loop:
-				for(i = 0; i < activeTileCount; i++)
-				{
-					tile = tiles[i];
-					count = tile.levels.length;
-					for(j = 0; j < count; j++)
-					{
-						if(tile.levels[j].equals(level))
-						{
-							// counter is the level's position in play order, so the score rises
-							// linearly from 1000 for the first level to 10000 for the last. For 48
-							// levels at position 23: 1000 + 207000 / 47 = 1000 + 4404 = 5404.
-							// Needs at least two active levels, or the division by zero throws.
-							score = (1000 + 9000 * counter / (totalLevelCount - 1));
-							break loop;
-						}
-						counter++;
-					}
-				}
+				// position is the level's place in play order, so the score rises linearly from
+				// 1000 for the first level to 10000 for the last. For 48 levels at position 23:
+				// 1000 + 207000 / 47 = 1000 + 4404 = 5404. Needs at least two active levels, or the
+				// division by zero throws. Level does not override equals, so matching by identity
+				// finds the same level an equals check would.
+				position = positionOf(level);
+				if(position >= 0) score = (1000 + 9000 * position / (totalLevelCount - 1));
 			}
 			else if(level.isDemoLocked()) score = Difficulty.getThreshold(level.getUnlockCondition());
 		}
@@ -423,6 +304,11 @@
 	 */
 	private static int activeTileCount;
 	private static final int totalLevelCount;
+	/**
+	 * The levels of the active tiles, tile by tile and level by level, in the order they are
+	 * played. Its length equals totalLevelCount.
+	 */
+	final private static Level[] playOrder;
 	
 	static
 	{
@@ -455,6 +341,18 @@
 			}
 		}
 		
+		// Record the active levels once, tile by tile and level by level, as the play order that
+		// the queries above walk.
+		Level[] order = new Level[count];
+		int position = 0;
+		for(int i = 0; i < activeTileCount; i++)
+		{
+			Level[] tileLevels = tiles[i].levels;
+			for(int j = 0; j < tileLevels.length; j++)
+				order[position++] = tileLevels[j];
+		}
+		
+		playOrder = order;
 		totalLevelCount = count;
 	}
 }
